The device mapping-change envelope moves the event faithfully but leaves every reader to work out what it means. The request byte is a bare number, and first and count only matter for a key-mapping change. Request and count are kept as signed 8-bit values, so a change covering 200 keys shows a count of -56, and keycodes above 127 come out negative. Consumers that need to know which kind of mapping changed, or which keycodes are affected, should get correct answers from the envelope. Building such events should also not require knowing the raw request values or how the bytes are packed.

The envelope does two jobs. It converts the event between its 32-byte wire body and the raw event object. It also encodes and decodes that object through the compressed stream. What it does not do is help anyone interpret the event. readBody stores `request` and `count` via `getINT8asInt`, and the `RawKEYCODE` for the first keycode holds the raw byte from `getCARD8asByte`. The bytes survive a round trip unchanged, and that is what the comment above the reads is proud of. But the values sitting in the raw event are signed. Any consumer that compares `count` or `first.value` as numbers gets wrong answers once the byte is above 127.

Take a concrete wire body. The request byte is 1, the first keycode byte is 0x38 and the count byte is 0xC8. Under the present lines `request` is 1, `first.value` is the byte 56 and `count` is -56. A consumer that computes the last affected keycode as first plus count minus one gets -1 instead of 255. With a first keycode byte of 0xF0 and a count of 4, `first.value` is -16, so a range check against a keycode like 241 fails even though 241 is in the changed range.

The request byte has the same problem in a milder form. The protocol gives it three meanings: 0 for a modifier mapping change, 1 for a key mapping change and 2 for a button mapping change. Only the key mapping kind gives `first` and `count` any meaning. Today nothing in the envelope says so, and every caller has to hard-code those numbers. The static `create` accepts any request, first and count, so a caller building a modifier notification has to know to pass a zero keycode and zero count itself.

I want to fix interpretation without touching the transport, because the transport is where the danger lies. The header comment spells out why. Both ends of the compressed stream must use the same cache name, width and field order, or everything after the event decodes wrongly. So decode and encode stay exactly as they are. They keep `decodeINT8asInt` and `encodeINT8asInt` for request and count, the byte cache name for `first`, and the shared timestamp cache. readBody and writeBody also keep their signed reads and writes. Switching them to unsigned reads would look tidier, but it would change the integers stored in the raw event, and any existing code that already copes with the signed form would shift under its feet.

The code itself suggests another route: convert to unsigned once in readBody and store that. I reject it for the reason above, and also because decode produces the same raw event from `decodeINT8asInt`. The two paths would then disagree unless I changed decode too, and that reaches into the compressed protocol. Keeping storage as it is and adding masking accessors on the envelope leaves one representation of the data and gives readers a correct view of it.

So the envelope gains public constants for the three request kinds and a `MAX_KEYCODE` of 255, placed at the top of the class so callers can name them. It also gains instance queries. The request can be read back masked to 0..255, and there is a yes-or-no test for each of the three kinds. The first keycode and the count come back masked with 0xFF. The last affected keycode comes back, and there is a test of whether a given keycode lies in the changed range. These read the inherited `response` field, which the instance `writeBody` already uses.

The last-keycode query needs a decision for events that are not key mapping changes, and for key mapping changes with a count of zero. In both cases there is no range, so it returns -1. The range test then answers false for every keycode, because it requires the last keycode to be non-negative. A server may also send an inconsistent event where first plus count runs past 255. Rather than report a keycode that cannot exist, the query clamps the end to `MAX_KEYCODE`, so a consumer invalidating keymap entries never indexes past a 256-entry table.

On the construction side I add three typed factories next to `create`: one for key mapping changes, one for modifier mapping changes and one for pointer mapping changes. The key mapping factory takes the first keycode and count as ordinary ints. It checks them and then calls the existing `create` with the request set to the key mapping value. The first keycode goes in as `new RawKEYCODE((byte) firstKeycode)` and the count as `(byte) count`. That cast to byte matters. It makes a created event hold exactly what readBody would produce from the same wire bytes, so a count of 200 is stored as -56, just like a parsed one. Created and parsed events stay interchangeable, and `getKeycodeCount` reports 200 for both. The modifier and pointer factories pass a zero keycode and zero count, as the protocol expects for those kinds.

The check lives in a private static helper at the end of the class. It rejects a first keycode outside 0..255. It rejects a count that is negative, larger than 255, or that makes the range end past keycode 255, which means first plus count must not exceed 256. Without the separate limit of 255, a first keycode of 0 would allow a count of 256, which cannot fit in the count byte. These checks throw `IllegalArgumentException` with the offending value in the message. They only apply in the new factories. The existing `create` stays as permissive as it is today, so every current caller, and the factory object that the event table hands out, behaves exactly as before.

Comments need attention in a few places. The header comment gains a short paragraph explaining that stored values stay signed and that the envelope offers unsigned, kind-aware views and typed constructors. The comment above the signed reads in readBody stays true but is incomplete. It should say that the signed storage is deliberate and point readers at the masked accessors, so nobody "fixes" the read width later and breaks the agreement with decode. A javadoc on `create` notes that it stores its arguments unchanged and that the typed factories are the safer entry point.

Nothing in the wire form, the compressed form or the factory object changes. The `factory` still reports the same event code, the same fixed size of 32 and the sequence-number flag. `readBody`, `writeBody`, `decode` and `encode` keep their signatures and bodies. The callers that fetch the factory from the event table get the same object with the same behaviour.

A test should pin several things. Parsing a body with request 1, first byte 0x38 and count byte 0xC8 should give `getFirstKeycode` 56, `getKeycodeCount` 200 and `getLastKeycode` 255. `coversKeycode(255)` should be true and `coversKeycode(55)` false. With first byte 0xF0 and count 4, the range should be 240 to 243. A modifier or pointer event should report -1 as its last keycode and cover nothing, even if its first and count bytes are non-zero on the wire. `createKeyboardMapping` with first 56 and count 200 should produce a raw event whose `count` is -56 and whose written body is byte-identical to the parsed one. The factory should reject first 0 with count 256, first 250 with count 7, and any negative value, while accepting first 250 with count 6.

One more case is worth a test: an inconsistent parsed event, such as first 250 with count 10. It should report a last keycode of 255 rather than 259, which shows the clamp in effect. It should still round-trip byte for byte through writeBody, because nothing in the transport path looks at these accessors.

@@ -5,6 +5,11 @@
  * drop the padding. They pass the first keycode and the time through caches held in the client's
  * responseCache. Both sides must therefore use the same cache name, bit width and field order, or
  * every later value in the stream decodes wrongly.
+ *
+ * The raw event keeps request, first and count exactly as read, as signed bytes. The envelope
+ * offers unsigned, kind-aware views of them: which mapping changed, and for a key mapping change
+ * which keycodes are affected. It also offers typed constructors for the three mapping kinds, so
+ * callers need not know the request values or byte packing.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -23,6 +28,15 @@
 
 public final class XInputDeviceMappingNotifyEventEnvelope extends
 		XEventEnvelope<RawXInputDeviceMappingNotifyEvent> {
+	/** Request value announcing a change of the device's modifier mapping. */
+	public static final int MAPPING_MODIFIER = 0;
+	/** Request value announcing a change of the device's key mapping; only this kind uses first and count. */
+	public static final int MAPPING_KEYBOARD = 1;
+	/** Request value announcing a change of the device's button mapping. */
+	public static final int MAPPING_POINTER = 2;
+	/** Highest keycode a key mapping change can cover. */
+	public static final int MAX_KEYCODE = 255;
+
 	/**
 	 * Each factory method forwards to the static methods below, keeping the wire size at 32 bytes
 	 * and the sequence-number flag in one place.
@@ -67,6 +81,10 @@
 
 	};
 
+	/**
+	 * Stores its arguments unchanged, without checking that they agree with the request kind. The
+	 * typed factories below are the safer way to build a well-formed event.
+	 */
 	public static XInputDeviceMappingNotifyEventEnvelope create(int serverIndex,
 			int clientIndex, boolean sendEvent, long sequenceNumber, byte id,
 			int request, RawKEYCODE first, int count, RawTIMESTAMP time) {
@@ -76,13 +94,44 @@
 		return new XInputDeviceMappingNotifyEventEnvelope(response, serverIndex);
 	}
 
+	/**
+	 * Builds a key mapping change covering count keycodes starting at firstKeycode. Both are given
+	 * unsigned and stored as the signed bytes readBody would produce for the same wire form.
+	 */
+	public static XInputDeviceMappingNotifyEventEnvelope createKeyboardMapping(
+			int serverIndex, int clientIndex, boolean sendEvent,
+			long sequenceNumber, byte id, int firstKeycode, int count,
+			RawTIMESTAMP time) {
+		checkKeycodeRange(firstKeycode, count);
+		return create(serverIndex, clientIndex, sendEvent, sequenceNumber, id,
+				MAPPING_KEYBOARD, new RawKEYCODE((byte) firstKeycode),
+				(byte) count, time);
+	}
+
+	/** Builds a modifier mapping change; first and count are zero as the protocol expects. */
+	public static XInputDeviceMappingNotifyEventEnvelope createModifierMapping(
+			int serverIndex, int clientIndex, boolean sendEvent,
+			long sequenceNumber, byte id, RawTIMESTAMP time) {
+		return create(serverIndex, clientIndex, sendEvent, sequenceNumber, id,
+				MAPPING_MODIFIER, new RawKEYCODE((byte) 0), 0, time);
+	}
+
+	/** Builds a button mapping change; first and count are zero as the protocol expects. */
+	public static XInputDeviceMappingNotifyEventEnvelope createPointerMapping(
+			int serverIndex, int clientIndex, boolean sendEvent,
+			long sequenceNumber, byte id, RawTIMESTAMP time) {
+		return create(serverIndex, clientIndex, sendEvent, sequenceNumber, id,
+				MAPPING_POINTER, new RawKEYCODE((byte) 0), 0, time);
+	}
+
 	public static XInputDeviceMappingNotifyEventEnvelope readBody(int serverIndex,
 			int clientIndex, boolean sendEvent, byte detail,
 			long sequenceNumber, XByteBuffer body) {
 		// The device id travels in the header's detail byte rather than in the body.
 		byte id = detail;
 		// Request and count are read as signed 8-bit values, and writeBody puts them back with the
-		// same width.
+		// same width. The signed storage is deliberate so parsed and decoded events agree; readers
+		// that need the unsigned meaning use the envelope's masked accessors.
 		int request = body.getINT8asInt();
 		RawKEYCODE first = new RawKEYCODE(body.getCARD8asByte());
 		int count = body.getINT8asInt();
@@ -140,6 +189,23 @@
 		super(response, serverIndex);
 	}
 
+	/** Returns the request byte as an unsigned value, one of the MAPPING_ constants for valid events. */
+	public int getRequest() {
+		return response.request & 0xFF;
+	}
+
+	public boolean isModifierMapping() {
+		return getRequest() == MAPPING_MODIFIER;
+	}
+
+	public boolean isKeyboardMapping() {
+		return getRequest() == MAPPING_KEYBOARD;
+	}
+
+	public boolean isPointerMapping() {
+		return getRequest() == MAPPING_POINTER;
+	}
+
 	@Override
 	public int getFixedSize() {
 		return 32;
@@ -148,6 +214,34 @@
 	@Override
 	public int getSize() {
 		return 32;
+	}
+
+	/** Returns the first keycode as an unsigned value in 0..255. */
+	public int getFirstKeycode() {
+		return response.first.value & 0xFF;
+	}
+
+	/** Returns the keycode count as an unsigned value in 0..255. */
+	public int getKeycodeCount() {
+		return response.count & 0xFF;
+	}
+
+	/**
+	 * Returns the last keycode covered by a key mapping change, clamped to MAX_KEYCODE, or -1 when
+	 * the event is of another kind or covers no keycodes.
+	 */
+	public int getLastKeycode() {
+		int count = getKeycodeCount();
+		if (!isKeyboardMapping() || count == 0) {
+			return -1;
+		}
+		return Math.min(getFirstKeycode() + count - 1, MAX_KEYCODE);
+	}
+
+	/** Tells whether the given keycode lies in the range changed by a key mapping change. */
+	public boolean coversKeycode(int keycode) {
+		int last = getLastKeycode();
+		return last >= 0 && keycode >= getFirstKeycode() && keycode <= last;
 	}
 
 	@Override
@@ -164,4 +258,16 @@
 		encode(response, clientCache, buffer);
 	}
 
+	private static void checkKeycodeRange(int firstKeycode, int count) {
+		if (firstKeycode < 0 || firstKeycode > MAX_KEYCODE) {
+			throw new IllegalArgumentException("first keycode out of range: "
+					+ firstKeycode);
+		}
+		if (count < 0 || count > MAX_KEYCODE
+				|| firstKeycode + count > MAX_KEYCODE + 1) {
+			throw new IllegalArgumentException("keycode count out of range: "
+					+ count);
+		}
+	}
+
 }
